When an image cannot be loaded, because the download fails or the server returns something that is not an image, the view keeps showing the default placeholder forever. A user cannot tell "still loading" from "broken". Callers should be able to choose a separate image that appears after a failed network load. Loaders that choose none, and local-only loads that simply miss the cache, must behave as today.

Today `display` shows the default image at once and hands `load` to a worker thread. When `load` returns null, the runnable stops with `if (bitmap == null) return;`, so nothing is ever posted back. The placeholder set before the request stays in place for good. That is the same picture the view shows while the download is still running. A list row whose image URL is dead looks exactly like one that is a second away from loading. The only choice a caller has is `setDefaultImgId`, which covers both meanings.

I want an optional error drawable, set the same way as the default one, through a public setter beside `setDefaultImgId`. Its value defaults to 0, meaning no error image. The worker still returns early in that case, so every existing loader keeps its behaviour. When an id is set, a failed network load posts to the main handler. That runnable already checks `url.equals(mViewUrls.get(view))`, and I reuse that check for the error case. A row that has been rebound to another URL therefore never gets an error image meant for its earlier request. Inside the runnable, the error image follows the same rule as `showDefault`. It becomes the image of an `ImageView` unless `mBackground` is set, and otherwise the background. This keeps the background-mode loaders consistent.

I read the error id once, on the main thread, when the request is queued, and hold it in a final local. The worker then does not read a field that the main thread may change, and a request uses the setting that was in force when it was made. I also pass 0 when `allowNetwork` is false. `loadLocalImage` asks only "is it cached?", so a miss there is not a failure. The favourite and square lists use it to show whatever happens to be cached, and painting error images over every uncached row would be wrong.

Two examples. With no error id set, `DisplayImage` for a URL whose download returns null gives the default image and no post, both before and after the change. With an error id set, the same call today still leaves the default image. After the change, the worker posts, and if the view is still mapped to that URL, the error drawable replaces the default. If the view has meanwhile been given another URL, the post does nothing. A `loadLocalImage` miss with an error id set leaves the default image, as now. Null results are never put into `sMemoryCache`, so a later `display` of the same URL still retries and can replace the error image with the real one.

The comment in the worker that says a failed load leaves the default image in place becomes only conditionally true, so I reword it. A test should pin down four things: the error image appears after a failed network load when set, the default stays when the id is 0, a local-only miss keeps the default, and a stale failure does not touch a view rebound to a new URL.

@@ -78,6 +78,8 @@
 	private final Map<View, String> mViewUrls = Collections.synchronizedMap(new WeakHashMap<View, String>());
 	private int mDefaultImgId = R.drawable.ic_topic_default_pic;
 	private boolean mBackground = false;
+	/** Shown after a failed network load; 0 keeps the default image. */
+	private int mErrorImgId = 0;
 
 	public CustomImageLoader(Context context) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -87,6 +89,14 @@
 	/** The drawable shown while loading and when there is no image. */
 	public void setDefaultImgId(int resId) {
 		mDefaultImgId = resId;
+	}
+
+	/**
+	 * The drawable shown when a network load fails (no download, or not an image). 0, the default,
+	 * leaves the default image in place. Cache-only loads never show it.
+	 */
+	public void setErrorImgId(int resId) {
+		mErrorImgId = resId;
 	}
 
 	/** true: images go into the view's background instead of its image. */
@@ -126,12 +136,15 @@
 		// The default image shows at once so a reused view does not keep its old picture while
 		// loading.
 		showDefault(view);
+		// A cache-only miss is not a failure, so only network loads may show the error image.
+		final int errorImgId = allowNetwork ? mErrorImgId : 0;
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; a failed load leaves the default image in place.
+				// Runs off the main thread; a failed load leaves the default image in place
+				// unless an error image is set.
 				final Bitmap bitmap = load(url, allowNetwork);
-				if (bitmap == null) {
+				if (bitmap == null && errorImgId == 0) {
 					return;
 				}
 				mMainHandler.post(new Runnable() {
@@ -140,7 +153,13 @@
 						// Applied only if this view has not been given another URL since the
 						// request.
 						if (url.equals(mViewUrls.get(view))) {
-							showBitmap(view, bitmap);
+							if (bitmap != null) {
+								showBitmap(view, bitmap);
+							} else if (!mBackground && view instanceof ImageView) {
+								((ImageView) view).setImageResource(errorImgId);
+							} else {
+								view.setBackgroundResource(errorImgId);
+							}
 						}
 					}
 				});
